When one part of the alarm tests' clean-up fails, everything after it in `AlarmRun.end()` is skipped. A failure while forgetting the alarm dialogs, for example, leaves the installed state, the databases and the backend's data as the finished test left them. Later tests in the same run then start from that state and can fail for reasons that have nothing to do with them.

One failing part of the clean-up should not stop the others from being tried. The failing test must still report the original failure, and any further failures should stay readable alongside it.

`AlarmRun.end()` does four things in a row: it sets the static `instance` field of `AlarmManager` to null by reflection, calls `AppRun.freshInstall()`, calls `SharedRun.freshDatabases()`, and loads the start data into the backend. They are plain consecutive statements, so an exception from any of them leaves the function at once and the rest never run. The reflective statement comes first and is probably the most fragile, because it depends on a field name written as a string. If it fails, none of the other three happens.

This matters because the state being cleaned outlives a single test. The backend is reached through `AppRun` and the push socket is described as one per run, so what one test leaves there can be met by the next. The alarm test classes call `AlarmRun.start(app)` before each test, and that reloads the backend, but it does not call `freshInstall()` or `freshDatabases()`. Tests elsewhere that never call `start` probably don't even get the reload. A single failed clean-up can therefore turn into several misleading failures.

Take a test that raises alarm `a1` for `co1`, and suppose `getDeclaredField("instance")` throws `NoSuchFieldException` at its end. Under the present lines that exception leaves `end()` immediately, the installation and databases are not refreshed, and `a1` stays in the backend's data because `load(data)` is never reached. Under the new lines the exception is remembered, the other three steps run, and the same `NoSuchFieldException` is thrown afterwards. If `freshDatabases()` is the only step to fail, today just the reload is lost; with the change the reload still happens and the database failure is what the test reports.

Nested `try`/`finally` blocks would also run every step, but four steps need three levels of nesting, and an exception thrown in a `finally` block replaces the one already on its way out. The first failure, usually the cause, would then be hidden by a later one. Catching and ignoring failures would be worse, since a broken clean-up would pass silently. I prefer a small private `runAll` that takes the steps as lambdas, keeps the first `Throwable`, attaches later ones with `addSuppressed`, and throws the first when all steps have been tried.

I catch `Throwable` rather than `Exception`, because a helper may fail with an `AssertionError` or a linkage error, and those must not cut the clean-up short either. Nothing is swallowed, since whatever is caught is rethrown or attached to what is rethrown. One detail needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is passed to itself. If two steps throw the same instance, that would end the loop early, so `runAll` checks identity before attaching.

The order of the four steps stays as it is, and none of them takes a result from the one before, so trying a later step after a failed one is reasonable. A later step may fail as a consequence of the first, but then it appears only as a suppressed exception under the real cause. When nothing fails, `end()` does the same work in the same order and returns normally. The reflection moves into its own function, `forgetAlarmDialogs`, so that the list of steps reads evenly, and `AlarmManager` gets an ordinary import. The tests that use `AlarmRun.end()` as their `tearDown` need no change, because it still takes no arguments and returns `Unit`.

A check should make the first step fail, for instance by temporarily misspelling the field name, and confirm three things: the raised alarm is gone from the backend, `end()` still throws the `NoSuchFieldException`, and a second forced failure shows up among its suppressed exceptions. The existing alarm tests cover the path where every step succeeds.

@@ -7,10 +7,12 @@
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import com.google.gson.JsonObject
+import com.valrovex.business.base.tool.manager.AlarmManager
 
 /**
  * What the alarm tests need around the app: the websocket stand-in beside the backend (one per
- * run), and alarms raised on the backend.
+ * run), and alarms raised on the backend. A failure in one part of a test's clean-up does not keep
+ * the other parts from being tried.
  */
 object AlarmRun {
 
@@ -22,13 +24,17 @@
         AppRun.agree(app)
     }
 
-    /** A test's end: a fresh install (with no alarm dialogs kept from this run) and the start data again. */
+    /**
+     * A test's end: a fresh install (with no alarm dialogs kept from this run) and the start data again.
+     * Every step is tried, also after one that failed; the first failure is thrown at the end.
+     */
     fun end() {
-        com.valrovex.business.base.tool.manager.AlarmManager::class.java.getDeclaredField("instance")
-            .apply { isAccessible = true }.set(null, null)
-        AppRun.freshInstall()
-        SharedRun.freshDatabases()
-        AppRun.backend.load(data)
+        runAll(
+            { forgetAlarmDialogs() },
+            { AppRun.freshInstall() },
+            { SharedRun.freshDatabases() },
+            { AppRun.backend.load(data) }
+        )
     }
 
     val push: PushSocket by lazy {
@@ -63,4 +69,25 @@
             .addCategory(context.packageName)
             .putExtras(Bundle().apply { putString(JPushInterface.EXTRA_EXTRA, message.toString()) }))
     }
+
+    /** Drops the app's one AlarmManager, and the dialogs it keeps with it. */
+    private fun forgetAlarmDialogs() {
+        AlarmManager::class.java.getDeclaredField("instance")
+            .apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Runs all [steps] in order, then throws the first failure, with the later ones as suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
